Tapping the back icon on the chat report screen closes it at once, even when the user has already typed a complaint, and the text is gone. Nothing on this screen holds back the system back key either. A complaint can be long, and one stray tap should not cost it. When the reason field holds text, leaving by the back icon or the back key should first ask the user to confirm, in the same style as the existing submit confirmation. Cancelling keeps the screen and the text; confirming closes the screen. With an empty field, leaving stays immediate. Submitting works as today.

The back branch of onViewClick is a bare finish(). It never looks at etChatReport, so it treats an untouched form and a half-written complaint alike. The submit branch in the same method does look at the field: it stops with a toast when the text is empty and otherwise asks for confirmation. So the screen is careful about sending a complaint and careless about throwing one away, which is the worse accident for somebody who has just typed a paragraph.

The system back key is the second way out. This class has no handling for it, so the inherited behaviour applies, which probably just finishes the activity. Guarding only the icon would leave the more commonly used exit open, and users would reasonably expect both to behave the same. I therefore override onBackPressed as well and hand over to super when there is nothing to lose, so whatever the base class does on back still happens in that case.

What counts as "something typed" should be one rule. The submit branch already has one: StringUtils.isEmpty on the field's text. I move that into a small hasReason method and use it for submitting, for the icon and for the back key. If I wrote a separate condition for leaving, the two could drift apart, and the screen might ask about discarding a text that submitting would reject as missing. I do not add trimming, because that could change which inputs are accepted for submission, and nobody is asking for that here.

With the text "abc" in the field, the present lines answer a tap on the back icon with finish(), and the activity ends with the text in it. With the new lines hasReason returns true, a dialog asks 投诉内容尚未提交，确定离开吗？ and the method returns before finish(). Cancel dismisses the dialog and the field still holds "abc". The confirm button dismisses it and finishes the activity. With an empty field hasReason is false and the icon reaches finish() straight away, exactly as it does now.

Submitting gives the same results as before. An empty field makes !hasReason() true, so the toast 请输入投诉原因 appears and no dialog opens. With "abc" the check passes and showReportDialog runs with its present message. A field with only spaces depends on how StringUtils.isEmpty treats blanks, which still has to be checked, but whichever way it goes, leaving and submitting now agree on it.

For the dialog itself, the existing one already has the right shape: a tip title, a message, a cancel button that only dismisses, and a confirm button that dismisses and then finishes. The leave question needs precisely those actions with different wording. Copying the whole builder chain would give two blocks differing in one string, so I turn the body into showFinishDialog, which takes the message, and let showReportDialog and a new showLeaveDialog call it. showReportDialog keeps its name, visibility and empty parameter list, since it is public. I considered passing a listener for the confirm action too, but both cases end in finish(), so that would be flexibility without a use.

Another option is to store the unfinished complaint and restore it the next time the screen opens. That would avoid the question, but it needs a place to keep the text, a key for the chat it belongs to and a rule for when to clear it. None of that is hinted at in this class, and a complaint that reappears later could surprise the user. A confirmation is the smaller step and fits what the screen already does on submit.

There is one interaction I want to be sure of. After the user confirms a submission, the field still contains text, so a careless guard would ask a second time. That does not happen, because the confirm listener calls finish() directly and finish() does not pass through onBackPressed. The same holds for confirming the leave dialog, so there is no loop. While a dialog is open, the back key most likely goes to the dialog rather than to the activity, which at most closes the question.

MessageChatActivity opens this screen with a plain intent, and nothing about that start changes. The comment at the top of the class describes the back icon and the submit flow, so it has to mention the new question. The comment in the confirm listener should say that it now serves both dialogs. The new message is written inline in Chinese, as the submit message and the toast are.

A test should pin down four exits: icon and back key, each with an empty field and with "abc". The empty cases must finish at once without a dialog; the others must leave the activity running until the confirm button is pressed, and cancelling must keep "abc". One more case should confirm a submission and check that the activity finishes without a further question. If the app opts in to the newer platform back callbacks, whether onBackPressed is still called needs checking on a device.

@@ -2,7 +2,9 @@
  * Screen where the user types a complaint about a chat and confirms it. Views are bound by
  * annotation, getLayoutId supplies the layout and init sets the title. onViewClick handles the
  * back icon and the submit button. Submitting with empty text shows a toast; otherwise a
- * confirmation dialog appears, and confirming dismisses it and finishes the activity.
+ * confirmation dialog appears, and confirming dismisses it and finishes the activity. Leaving by
+ * the back icon or the back key while a reason is typed asks for confirmation first; with an
+ * empty field the screen closes at once.
  */
 package com.branefen.message.activity.chat.custom;
 
@@ -44,15 +46,30 @@
         tvTitle.setText("举报投诉");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon.
+        if (hasReason()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R2.id.ig_back, R2.id.btn_submit})
     public void onViewClick(View view) {
         // The clicked id is compared with R ids, while the binding annotations use R2 ids.
         int id = view.getId();
         if (id == R.id.ig_back) {
+            // A typed reason would be lost, so leaving has to be confirmed first.
+            if (hasReason()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         } else if (id == R.id.btn_submit) {
             // An empty reason stops here with a toast, and no dialog is shown.
-            if (StringUtils.isEmpty(etChatReport.getText().toString())) {
+            if (!hasReason()) {
                 ToastUtils.showToast("请输入投诉原因");
                 return;
             }
@@ -62,13 +79,37 @@
     }
 
     /**
+     * 是否已输入投诉原因
+     */
+    private boolean hasReason() {
+        // Submitting and leaving share this check, so both agree on what counts as typed text.
+        return !StringUtils.isEmpty(etChatReport.getText().toString());
+    }
+
+    /**
      * 提交举报dialog
      */
     public void showReportDialog() {
+        showFinishDialog("确认提交后相关工作人员将尽快审核处理");
+    }
+
+    /**
+     * 未提交时离开页面dialog
+     */
+    private void showLeaveDialog() {
+        showFinishDialog("投诉内容尚未提交，确定离开吗？");
+    }
+
+    /**
+     * 确认后关闭页面的dialog
+     *
+     * @param msg 提示内容
+     */
+    private void showFinishDialog(String msg) {
         // The dialog is kept in a local variable so the button listeners can dismiss it.
         AlertDialog dialog = new AlertDialog(mContext).builder();
         dialog.builder().setTitle(mContext.getString(R.string.login_alert_tip))
-                .setMsg("确认提交后相关工作人员将尽快审核处理")
+                .setMsg(msg)
                 .setNegativeButton(mContext.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,7 +121,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirming closes both the dialog and the report screen.
+                // Confirming closes both the dialog and the report screen, whether the user is
+                // submitting or leaving. finish() does not pass through onBackPressed, so no
+                // second question follows.
                 finish();
             }
         });
